Changing the player for TCP streams while users are being pulled goes wrong today. `setPlayTcpWitIjk` only stores the new choice: open streams stay on the old player, and a stream opened by the RTMP engine is later closed on `LivePlayer`, so the engine keeps pulling it and the user may be heard twice.

Changing the choice on a TCP link should move the open streams to the chosen player at once, and any stream should be closed by the player that opened it. Events must still name the right user during the move. UDP streams and repeated identical settings should be left alone.

Two players can pull a remote user here. `startStream` picks the RTMP engine when the link is TCP and `playTcpWithIjk` is set, and `LivePlayer` in every other case. After that it stores only a number per user in `userPlayers`, so nothing in the bookkeeping says which of the two is actually holding the stream.

`closeStream` therefore has to guess. It reads `playTcpWithIjk` again, at closing time, and asks the RTMP engine for its state only if the flag is still set. As long as the flag never moves between opening and closing, the guess is good. The flag has a public setter, though, and that setter just overwrites it whatever is open.

Take user "1024" on a TCP link with the flag set. The RTMP engine opens the stream under the key "1024", and `userPlayers` holds the parsed number 1024. Now `setPlayTcpWitIjk(false)` is called and the user is closed. Under the present lines the first condition is false, so `livePlayer.playAVClose(1024)` runs with a number `LivePlayer` never handed out for this stream. The RTMP engine is not told anything, while the maps say the user is gone.

If the user is reopened rather than closed, it is worse: `LivePlayer` starts a second pull of the same stream while the engine still runs the first, and the listener probably hears both. The stray number can also happen to be the id of somebody else's `LivePlayer` stream, in which case the wrong person is cut off.

The cause is that a fact about one stream is being read from a setting about future streams. So I want the fact stored with the stream. `userPlayers` becomes a map from user id to a small `OpenStream` record with the player id and whether the RTMP engine opened it. The key stays the user id, so whatever asks the map only for its keys keeps working unchanged.

Another way would be to keep the map of numbers and ask the RTMP engine for its state on every close, ignoring the flag. That would catch the case above, but it still infers ownership from the state of a shared engine, and it would ask that engine about every UDP stream too. A second set of user ids for RTMP streams would also do, but it is one more collection that must be written and cleared in step with the others. One record per stream cannot drift from itself.

With the record in place, `closeStream` branches on `onRtmpEngine`. I keep the existing check that the engine's state is not `UINT` before calling `playAVClose(userId, 0)`, because the present lines make the same check before stopping the engine. What changes is the other outcome: when an RTMP stream is in that state, its parsed number no longer falls through to `LivePlayer`. That number means nothing there, so doing nothing is the right answer. The null check on `livePlayer` stays for the streams it opened.

Closing correctly is only half of it. Someone who changes the player while streams are running presumably wants those streams on the new player, not only the ones opened later. So the setter stores the value and then, if the link is TCP, calls `replayAll`. The flag has to be stored first, since `startStream` reads it for each reopen, and the close inside each reopen no longer depends on it. Using the same reopening routine also means the video choice should carry over, since `startStream` keeps `videoPlaying` in step for later reopens.

On UDP the flag has no say in which player is used, so reopening would only interrupt people for nothing; the value simply waits for the next TCP open. The same goes for a call that repeats the current value, which now returns early. A caller that sets the flag on a TCP link and then also changes the link will probably cause two reopenings in a row. I accept that, because the setter cannot know another call is coming, and each reopening leaves the streams in a consistent state.

Moving streams while others are still open raises one more problem, in `playerUsers`. RTMP streams are entered there under their parsed user id, and `LivePlayer` streams under the id `playAV` returned. During a move from the engine to `LivePlayer` both kinds exist side by side, and the numbers can meet. Say users "5" and "9" are on the RTMP engine, "9" is moved first, and `LivePlayer` returns 5 for it. The entry for 5 now names "9".

When "5" is closed next, the present unconditional `playerUsers.remove(playerId)` would throw away the entry that belongs to "9", and later events for that stream could no longer be matched to the user. So `closeStream` should remove the entry only if it still names the user being closed. With that, 5 goes on meaning "9", and "5" gets its own entry when it is reopened. The check also helps two non-numeric ids on the engine, which both parse to 0: closing one no longer wipes an entry the other has since taken. It does not give them separate numbers, and I leave that alone.

In `startStream` the two branches now each produce an `OpenStream`, and both maps are written once after the choice. The RTMP case moves into `openOnRtmpEngine`, placed directly above `closeStream`, so that opening and closing on that engine can be read together. The arguments to `playAV`, the render view and the parsed id are the same as today. The `LivePlayer` branch stays where it is because it also needs the link type and the stream name. The maps are still written after the player's own call, as now.

The comments need care as well. The one on `playTcpWithIjk` says it is read both on opening and on closing, which will no longer hold, and the ones on the two maps describe plain ids. They should say what the record holds, that the flag only affects opening, and why the entry in `playerUsers` is checked before it is dropped.

A test should use fakes for both players. Open "1024" over TCP with the flag on, turn it off, and expect one `playAVClose("1024", 0)` on the engine, no close of 1024 on `LivePlayer`, and one new `LivePlayer` open; then the reverse direction. It should also pin that nothing reopens on UDP or when the value is repeated, and that with "5" and "9" as above an event for player 5 still names "9" after the move. The engine is reached through a static `getInstance`, so the fake probably needs some form of static mocking.

@@ -64,12 +64,13 @@
      */
     private final ConcurrentHashMap<String, LPAVMediaModel> chmUserStreams = new ConcurrentHashMap<>();
     /**
-     * user id: player id of its open stream; player id: user id.
-     */
-    private final Map<String, Integer> userPlayers = new ConcurrentHashMap<>();
-    /**
-     * Kept as the exact inverse of `userPlayers`; both are written together in `startStream` and
-     * cleared together in `closeStream`.
+     * user id: its open stream, with the player id and the player that opened it.
+     */
+    private final Map<String, OpenStream> userPlayers = new ConcurrentHashMap<>();
+    /**
+     * player id: user id. Both maps are written together in `startStream` and cleared together in
+     * `closeStream`. Parsed ids of RTMP streams and ids returned by `LivePlayer` can meet here; the
+     * later open then owns the entry.
      */
     private final Map<Integer, String> playerUsers = new ConcurrentHashMap<>();
     /**
@@ -105,10 +106,27 @@
      */
     private int downLinkServerIndex;
     /**
-     * Chooses the RTMP engine over `LivePlayer` for TCP streams; it is read both when a stream
-     * opens and when it closes.
+     * Chooses the RTMP engine over `LivePlayer` for TCP streams. It only matters when a stream
+     * opens; closing goes by the stream's own record. Changing it through `setPlayTcpWitIjk`
+     * reopens the streams of a TCP link.
      */
     private boolean playTcpWithIjk;
+
+    /**
+     * An open stream and the player that holds it, which is the only one that can close it.
+     */
+    private static final class OpenStream {
+        /**
+         * The id returned by `LivePlayer`, or the parsed user id on the RTMP engine.
+         */
+        final int playerId;
+        final boolean onRtmpEngine;
+
+        OpenStream(int playerId, boolean onRtmpEngine) {
+            this.playerId = playerId;
+            this.onRtmpEngine = onRtmpEngine;
+        }
+    }
 
     LPPlayerImpl(LivePlayer livePlayer, LPMediaServerInfoModel serverInfo, LPSDKContext sdkContext) {
         super(sdkContext);
@@ -175,17 +193,10 @@
         } else {
             url = StreamUrlUtils.getUdpUrl(server.ipAddr, server.port);
         }
-        // The RTMP engine takes the user id itself as its key and returns no id, so the parsed
-        // user id goes into both maps; non-numeric user ids all become 0.
+        // The player is chosen here, once for the life of the stream, and recorded with it.
+        OpenStream stream;
         if (linkType == LPConstants.LPLinkType.TCP && playTcpWithIjk) {
-            SurfaceRenderView renderView = null;
-            if (video && videoView != null) {
-                renderView = new SurfaceRenderView(sdkContext.getContext());
-                videoView.setHolderView(renderView);
-            }
-            BLiveRtmpEngine.getInstance(sdkContext.getContext()).playAV(userId, url, true, video, renderView, 0);
-            userPlayers.put(userId, parseId(userId));
-            playerUsers.put(parseId(userId), userId);
+            stream = openOnRtmpEngine(userId, url, video, videoView);
         } else {
             // A fresh `SurfaceView` is made for each open and handed to the user's view; with no
             // video or no view nothing is attached.
@@ -195,9 +206,10 @@
                 videoView.setHolderView(holder);
             }
             int playerId = livePlayer.playAV(url, parseId(userId), linkType == LPConstants.LPLinkType.TCP ? "" : streamName, holder);
-            userPlayers.put(userId, playerId);
-            playerUsers.put(playerId, userId);
-        }
+            stream = new OpenStream(playerId, false);
+        }
+        userPlayers.put(userId, stream);
+        playerUsers.put(stream.playerId, userId);
         // Kept in step with what was opened, so `replay` and later reopens keep the video choice.
         if (video) {
             videoPlaying.add(userId);
@@ -218,19 +230,38 @@
         chmUserStreams.put(userId, avMediaModel);
     }
 
+    private OpenStream openOnRtmpEngine(String userId, String url, boolean video, LPVideoView videoView) {
+        SurfaceRenderView renderView = null;
+        if (video && videoView != null) {
+            renderView = new SurfaceRenderView(sdkContext.getContext());
+            videoView.setHolderView(renderView);
+        }
+        BLiveRtmpEngine.getInstance(sdkContext.getContext()).playAV(userId, url, true, video, renderView, 0);
+        // The engine takes the user id itself as its key and returns no id, so the parsed user id
+        // stands in for one; non-numeric user ids all become 0.
+        return new OpenStream(parseId(userId), true);
+    }
+
     private void closeStream(String userId) {
-        // No recorded player means nothing is open, so nothing is closed or removed.
-        Integer playerId = userPlayers.remove(userId);
-        if (playerId == null) {
+        // No recorded stream means nothing is open, so nothing is closed or removed.
+        OpenStream stream = userPlayers.remove(userId);
+        if (stream == null) {
             return;
         }
-        playerUsers.remove(playerId);
-        // The RTMP engine is stopped only when the flag is set and its state for the user is not
-        // `UINT`. Otherwise `LivePlayer` closes the id, unless `release` already dropped it.
-        if (playTcpWithIjk && BLiveRtmpEngine.getInstance(sdkContext.getContext()).getState(userId) != MediaPlayer.PLAYER_STATE.UINT) {
-            BLiveRtmpEngine.getInstance(sdkContext.getContext()).playAVClose(userId, 0);
+        // Another user's stream may have taken the same number since; its entry must stay.
+        if (userId.equals(playerUsers.get(stream.playerId))) {
+            playerUsers.remove(stream.playerId);
+        }
+        // The player that opened the stream closes it, whatever `playTcpWithIjk` says by now. The
+        // RTMP engine is stopped only when its state for the user is not `UINT`; `LivePlayer`
+        // closes its own id, unless `release` already dropped it.
+        if (stream.onRtmpEngine) {
+            BLiveRtmpEngine rtmpEngine = BLiveRtmpEngine.getInstance(sdkContext.getContext());
+            if (rtmpEngine.getState(userId) != MediaPlayer.PLAYER_STATE.UINT) {
+                rtmpEngine.playAVClose(userId, 0);
+            }
         } else if (livePlayer != null) {
-            livePlayer.playAVClose(playerId);
+            livePlayer.playAVClose(stream.playerId);
         }
         chmUserStreams.remove(userId);
         videoPlaying.remove(userId);
@@ -581,9 +612,20 @@
         return true;
     }
 
+    /**
+     * Open streams of a TCP link are reopened on the chosen player; on UDP the choice waits for
+     * the next TCP open.
+     */
     @Override
     public void setPlayTcpWitIjk(boolean isPlayTcpWitIjk) {
+        if (isPlayTcpWitIjk == playTcpWithIjk) {
+            return;
+        }
+        // Set before the replay, since every reopen reads it.
         this.playTcpWithIjk = isPlayTcpWitIjk;
+        if (linkTypeSubject.getParameter() == LPConstants.LPLinkType.TCP) {
+            replayAll();
+        }
     }
 
     @Override
